When the game list for the 诚心卖 screen comes back empty, the user lands on a page with no tabs, no pages and no explanation. It looks the same as a list that is still loading or a screen that has broken. Please make an empty list a case the screen handles: it should tell the user, in a short Chinese message, that there are no games here at the moment, and closing it from the left pane must still work. If games are delivered afterwards, the message should go away and the tabs and pages should show. Lists with games must behave as they do now.

The gap is in showSellGames. It sizes the fragments array to the incoming list and loops over the entries, and the comment above that array says outright that an empty list gives zero fragments and zero pages. That is true as arithmetic, but nobody has decided what the user should see in that case. The parameter is annotated @NonNull, so null is ruled out by contract, while an empty list is a perfectly legal value that falls through the same path as a full one.

With allSellSincere holding zero entries, the present code allocates an array of length 0, the loop body never runs, and there is nothing to hand on to the pager. The result is a title bar over blank space. With two entries, the array has length 2 and each slot gets a fragment built from that entry's game id and name, which is right and has to stay. Under the new lines the zero-entry call shows the text 暂无诚心卖游戏 and returns before the array is touched. The two-entry call passes the isEmpty check, finds no hint to hide, and builds the same two fragments as before.

The check belongs in this screen and not at the place that opens it. MessageNoticeFragment launches the activity with nothing but its class, so at that point there is no knowledge of how many games exist. The count is first known here, when showSellGames is called. Finishing the activity on an empty list would also be possible, but a screen that opens and closes by itself is more confusing than a blank one, and a toast disappears after a moment and leaves the same blank page behind. A line of text that stays is the better answer.

For that text I want something that does not depend on how the layout is put together. Inserting a view next to the pager means knowing its parent and what layout parameters that parent accepts. addContentView puts the view in the activity's content frame, which takes FrameLayout parameters, so a wrap-content TextView with Gravity.CENTER lands in the middle of the screen. Because it only covers its own text, it should not get in the way of the left pane, so the user can still tap to close. Writing the message inline matches how the screen already sets its title, and the hint is created only when it is first needed.

While the hint is up I make the tab strip and the pager invisible instead of gone. Usually they have nothing to show anyway, but if an empty list follows one that had games, the old pages would otherwise sit behind the message. Invisible views keep their space, so the rest of the layout does not move.

The reverse order matters as well: an empty list followed by one with games. I do not know that the presenter ever delivers twice, so that still has to be checked, but a hint that stayed over real pages would be worse than the blank page. Hence hideEmptyHint runs ahead of the normal path and undoes the three visibility changes. It returns at once if no hint was ever created, so an ordinary first delivery does not touch the visibility of any view.

Returning early also means fragments is no longer reassigned to a zero-length array for an empty list. The field is private, but its comment says that it matches the list passed to showSellGames, which would now be wrong for empty deliveries, so I reword it to refer to the last list that had games. The header comment gets a sentence about the empty case for the same reason.

A test should pin down three sequences. An empty list alone shows the hint and hides the tabs and pager. A list of two games alone creates no hint and gives two pages. An empty list followed by two games ends with the hint gone and the tabs and pager visible. It is also worth delivering an empty list twice and confirming that only one hint view is added, since the null check on emptyHint is what guarantees that.

@@ -2,11 +2,14 @@
  * Shows a tabbed pager with one SellSincerelyFragment per game. initViews styles the status bar,
  * sets the title, asks the presenter for data and builds the pager adapter. When the game list
  * arrives through showSellGames, a fragment is made for each entry and added to that adapter, and
- * the TabLayout is tied to the ViewPager. Tapping the left pane closes the screen.
+ * the TabLayout is tied to the ViewPager. An empty list shows a short hint instead. Tapping the
+ * left pane closes the screen.
  */
 package pxb7.com.module.main.me.saleorder.sellsincerely;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,9 +62,14 @@
     private Map<String, Object> params = new HashMap<>();
     /**
      * One fragment per game, in list order, so index i of this array matches position i of the
-     * list passed to showSellGames.
+     * last list with games in it that was passed to showSellGames.
      */
     private SellSincerelyFragment[] fragments;
+    /**
+     * Text shown in place of the tabs and pages when there are no games. Stays null until an empty
+     * list is delivered.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int setContentView() {
@@ -111,9 +119,42 @@
         return new SellSincerelyPresenter();
     }
 
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无诚心卖游戏");
+            // Only as large as its text, so the left pane can still be tapped.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        sellTab.setVisibility(View.INVISIBLE);
+        sellViewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyHint. Does nothing if the hint was never shown.
+     */
+    private void hideEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(View.GONE);
+        sellTab.setVisibility(View.VISIBLE);
+        sellViewPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSellGames(@NonNull List<SellSincereGames> allSellSincere) {
-        // The array is sized to the list, so an empty list gives zero fragments and zero pages.
+        if (allSellSincere.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        hideEmptyHint();
+        // The array is sized to the list, which holds at least one game here.
         fragments = new SellSincerelyFragment[allSellSincere.size()];
         for (int i = 0; i < allSellSincere.size(); i++) {
             fragments[i] = SellSincerelyFragment.newInstance(allSellSincere.get(i).getGame_id(), allSellSincere.get(i).getGame_name());
